buildModel only works for a writable heap ByteBuffer whose frame fills its whole backing array. A direct buffer, which camera pipelines hand out all the time, fails because it has no accessible array. A read-only buffer fails too. A sliced or offset buffer, or one whose position has been moved, quietly yields the wrong bytes, because the whole backing array is taken. buildModel should accept any ByteBuffer and build the frame from exactly the bytes between its position and limit, without moving the caller's position. A buffer that was wrapped around a whole array must still pass that same array through without a copy.

Today buildModel gets its pixel data with a single call to byteBuffer.array(). The comment beside that call already admits the limits: array() needs an accessible backing array, and it returns the whole array whatever the position and limit are. Everything after that line, apart from passing those bytes to FrameData, depends only on the metadata. It translates the format code and multiplies metadata.x by 1000 as a long, so the byte extraction is the one weak spot.

That call rules out several ordinary ways of holding a frame. A buffer from ByteBuffer.allocateDirect has no backing array, so array() throws UnsupportedOperationException. A heap buffer seen through asReadOnlyBuffer reports hasArray() as false, and array() throws ReadOnlyBufferException. Those two failures are at least loud. The quiet case is worse. ByteBuffer.wrap(pixels, 2, 4), or a slice of a larger buffer, still returns the entire backing array, so FrameData receives bytes that belong before and after the frame, and nothing signals it.

The fix I want is to read the buffer the way ByteBuffer is meant to be read, as the remaining bytes from position up to limit, while keeping today's behaviour for the case that already works. I will put that logic in a small private helper, frameBytes, that buildModel calls in place of array(). The format mapping and the FrameData construction stay as they are.

The helper has three paths. If hasArray() is true, it computes the start as arrayOffset() plus position(). When that start is 0 and remaining() equals the backing array's length, the buffer covers its whole array and the helper returns that array unchanged, with no copy, exactly as array() does now. Any other heap buffer gets a fresh array of remaining() bytes filled by System.arraycopy from the computed start. A buffer without an accessible array, meaning a direct or read-only one, is read through duplicate().get(copy). The duplicate has its own position, so the caller's position, limit and mark stay where they were.

I considered always copying with duplicate().get. That would be simpler, but it would allocate and copy every frame even in the common wrap case, and it would change what FrameData holds for callers that pass a fully wrapped array today. They may rely on getting the same array back, and the tests wrap a pixels array and compare the resulting frame. The no-copy path keeps that identity. I also considered calling get directly on the caller's buffer, which is one call shorter. It would advance the caller's position as a side effect, though, and a caller that reuses the buffer or calls buildModel twice would then see an empty buffer.

Here are two examples with an eight-byte pixels array. For ByteBuffer.wrap(pixels), today array() returns pixels itself. Under the new code, hasArray() is true, the start is 0 + 0, remaining() is 8, which equals pixels.length, so pixels itself is still returned. For ByteBuffer.wrap(pixels, 2, 4), today array() again returns all eight bytes. Under the new code, position is 2 and limit is 6, so remaining() is 4 and the start is 2. The frame becomes a new four-byte array holding pixels[2] to pixels[5].

Here are two more. ByteBuffer.allocateDirect(8) currently throws UnsupportedOperationException at the array() line. With the new code it takes the duplicate path and yields an eight-byte copy. ByteBuffer.wrap(pixels).asReadOnlyBuffer() currently throws ReadOnlyBufferException, and it now also comes back as an eight-byte copy. For a slice such as ByteBuffer.wrap(pixels, 2, 4).slice(), arrayOffset() is 2 and position() is 0. The start is therefore 2, and the same four bytes are copied. This is why the start has to include arrayOffset() and not just position().

An empty buffer needs care. ByteBuffer.wrap(new byte[0]) has remaining() 0 and a backing length of 0, so the fast path returns that empty array. A heap buffer whose position equals its limit but whose array is not empty gets a new zero-length array. A direct buffer in the same state gets an empty copy from get, which is a no-op. None of these paths throw.

One change will be visible to callers, and the task has to state it. A caller that filled a heap buffer with put and never called flip used to get the whole array. That call worked only because array() ignored position. Now the caller gets the unwritten tail between position and limit. That is the standard ByteBuffer convention and the behaviour being asked for, but it is a real difference. Every call made today with ByteBuffer.wrap over a whole array, which is the form the tests use, keeps getting the same array.

Some comments have to change to stay true. The one above the old array() call describes exactly the limitation being removed, so it becomes a short statement of the new contract. The class header says buildModel "wraps the backing array of a byte buffer", and that is no longer accurate. It will describe the bytes between position and limit and mention that heap, direct and read-only buffers are accepted. The helper gets its own comment that explains when a copy is made. No new imports are needed: ByteBuffer is already imported, and System.arraycopy and the ByteBuffer methods come from the standard library.

The existing tests should keep passing unchanged. That includes the format checks for codes 2, 3 and 9, and the 640 by 480 frame built from ByteBuffer.wrap(pixels). New tests should pin down several things. First, the fully wrapped case still passes the same array instance through. Second, wrap with an offset and length yields exactly that sub-range. Third, a slice is read from its arrayOffset. Fourth, direct and read-only buffers produce equal content instead of throwing. Fifth, the caller's position is unchanged after buildModel returns. Finally, an empty buffer yields a zero-length frame.

@@ -2,8 +2,9 @@
  * Builds billing-detail form elements and frame data. createFormField maps a field placeholder to
  * a name, email, phone, address or mandate element. It returns the element only when the billing
  * configuration or the requested identifiers call for it, and null otherwise. buildModel wraps the
- * backing array of a byte buffer, together with the metadata, into FrameData and translates the
- * format code along the way.
+ * bytes between the position and the limit of a byte buffer, together with the metadata, into
+ * FrameData and translates the format code along the way. Heap, direct and read-only buffers are
+ * all accepted, and the buffer's position is left where it was.
  */
 package app.core;
 
@@ -90,9 +91,9 @@
     }
 
     public static frames.FrameData buildModel(ByteBuffer byteBuffer, com.google.android.gms.internal.mlkit_vision_text_bundled_common.w8_2 metadata) {
-        // array() needs an accessible backing array. It returns the whole array and ignores
-        // position and limit.
-        byte[] bytes = byteBuffer.array();
+        // The frame is the bytes between position and limit. Any kind of buffer is accepted, and
+        // its position, limit and mark are not moved.
+        byte[] bytes = frameBytes(byteBuffer);
         int format = metadata.w;
         int mappedFormat = 1;
         // Format codes are translated as 1 to 4, 2 to 3 and 3 to 2. Anything else becomes 1.
@@ -111,4 +112,26 @@
         // arithmetic.
         return new frames.FrameData(bytes, 1000L * metadata.x, new com.google.android.gms.internal.mlkit_vision_text_bundled_common.t4_2(metadata.u, metadata.v), mappedFormat);
     }
+
+    // Returns the bytes between position and limit of byteBuffer. A writable heap buffer whose
+    // backing array holds exactly those bytes hands back that array itself, without copying.
+    // Heap buffers that are offset, sliced or only partly covered are copied out of their backing
+    // array from arrayOffset() plus position(). Direct and read-only buffers, which have no
+    // accessible array, are read through a duplicate, so the caller's position is never moved.
+    private static byte[] frameBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            byte[] backing = byteBuffer.array();
+            int start = byteBuffer.arrayOffset() + byteBuffer.position();
+            if (start == 0 && length == backing.length) {
+                return backing;
+            }
+            byte[] copy = new byte[length];
+            System.arraycopy(backing, start, copy, 0, length);
+            return copy;
+        }
+        byte[] copy = new byte[length];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
 }
